This locale class can tell whether two locales share a language, but it cannot pick the best supported locale for a user. A device locale only reaches us as a plain string, and there is no way to rank candidates. If the device is set to Brazilian Portuguese and we support Portugal Portuguese and a generic Portuguese, we want the generic one. An exact language-and-country match should win, then a country-neutral locale in the same language, then any locale in that language. We also want to get a locale object straight from a Context or a java.util.Locale.

This class models one locale. It holds a language, an optional country, an optional description and a derived `localeTag`, and keeps a `java.util.Locale` built from language and country. There are two ways to make one: from a tag string, which `parseTag` splits into language and country, or from separate language, country and description values, with `buildTag` producing the tag. The only comparison it offers beyond `equals` is `sameLanguage`, which ignores case and looks at the language alone.

That leaves a gap for the thing this class exists for: choosing a language for the user. `equals` is too strict because it compares the whole tag. `sameLanguage` is too loose because it treats every country variant of a language as equal. A caller holding a list of supported locales and the device locale can only take the first entry whose language matches. The order of the list then decides between a regional variant and a neutral fallback, when the country should decide it.

Getting the device locale as an object is also awkward. `getLocaleTag(Context)` reads the configuration locale and rebuilds a string from it. A caller who wants a `UserLocale` has to feed that string back through the tag constructor. I would rather not depend on the tag round trip for this. The three-argument constructor already takes the pieces separately, and the `java.util.Locale` gives me exactly those pieces.

So the feature has three parts. First, a static factory that turns a `java.util.Locale` into a `UserLocale`, plus a Context-based method that reads the configuration locale and uses the factory. Second, a graded comparison between two locales. Third, a best-match search over a list of candidates, as an instance method and as a static Context overload for the common case of matching against the device.

For the grading I define four public int constants next to the other static fields. Different or missing language scores zero. Same language with two different countries scores one. Same language where exactly one side has no country scores two. Same language with the same country, or with neither side having a country, scores three. Ranking a country-neutral candidate above a different region follows from the task. A neutral Portuguese is a better fallback for a Brazilian user than a Portugal Portuguese one.

`matchScore` builds on `sameLanguage` instead of repeating it, so the language rule stays in one place. That includes the null argument, which `sameLanguage` already answers with false, so `matchScore(null)` returns the none score without touching the argument. I add `hasCountry`, which treats a null or blank country as absent. `getCountry()` on a `java.util.Locale` returns an empty string rather than null, and the three-argument constructor trims but does not null out an empty country. Both states have to mean "no country". I also add `sameCountry`, the country counterpart of `sameLanguage`. It ignores case, and two locales without a country count as the same.

I leave `updateLocale` alone even though its emptiness check overlaps with `hasCountry`. It compares against an empty string without trimming, while `hasCountry` trims. Swapping one for the other would change which `java.util.Locale` constructor runs for a whitespace-only country, and nothing in the task asks for that.

The factory `fromLocale` returns null for a null locale or a blank language. The three-argument constructor would otherwise throw from `requireNonEmpty`. For a lookup helper, "no usable locale" is the more useful answer, and the existing `getLocaleTag` also returns null when the configuration locale is null. An empty country from the platform is passed on as null. That way `buildTag` takes its country-less branch and `updateLocale` builds a language-only locale. For the description I use the locale's display language in its own locale. That fills `languageDescription` with a native name, which is what that field seems meant to hold. The constructor lower-cases the language and upper-cases the country, so matching does not depend on how the platform cases them. `sameLanguage` ignores case anyway.

`getUserLocale(Context)` reads the configuration locale through the same chain as `getLocaleTag` and hands it to `fromLocale`. I don't add logging there. The existing method already logs the raw locale, and this path is a plain conversion.

The instance `findBestMatch(List<UserLocale>)` walks the candidates in order. It skips null entries, keeps the first candidate with the highest score, and stops early on an exact match, since nothing can beat it. It starts with the best score at the none value and only replaces on a strictly greater score. So a list with no language match, an empty list or a null list all give null, and ties go to the earlier entry. That keeps the caller's ordering meaningful as a secondary preference. The static overload `findBestMatch(Context, List<UserLocale>)` gets the device locale and delegates, returning null when no device locale can be built. The overloads differ in their parameter lists, so they don't clash. The search needs `java.util.List`, which is the one new import.

Take a device set to Brazilian Portuguese, so `fromLocale` gives language "pt" and country "BR". The candidates are `new UserLocale("pt", "PT", null)`, `new UserLocale("pt", null, null)` and `new UserLocale("en", null, null)`, in that order. Today a caller relying on `sameLanguage` gets true for the first two and false for the third, and picks the Portugal entry because it comes first. With the new lines the scores are one, two and zero, and `findBestMatch` returns the country-neutral Portuguese entry.

With the same device and a list holding `new UserLocale("pt", "br", null)` after the neutral entry, the neutral one scores two first. Then the Brazilian one scores three, since its country was upper-cased by the constructor, and the loop stops there.

Tests should pin down the following. The score for every combination of present and absent countries. That a null country and an empty country behave the same in `hasCountry`, `sameCountry` and `matchScore`. That `matchScore(null)` returns zero. That ties resolve to the earlier candidate and null entries are skipped. That null or empty lists give null. That `fromLocale` returns null for a null locale and for one with an empty language. And that a language-only `java.util.Locale` gives a `UserLocale` whose country is null and whose `locale` field has no country. A Context-based test would need a stubbed configuration locale. It should check that a null configuration locale makes both Context methods return null and not throw.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netflix.mediaclient.Log;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -23,6 +24,10 @@
     static String unexpectedTokenPrefix;
     static String unexpectedTokenSeparator;
     static String arraySizeError;
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_GENERIC = 2;
+    public static final int MATCH_EXACT = 3;
     public String localeTag;
     public Locale locale;
     @SerializedName("language")
@@ -56,6 +61,21 @@
         updateLocale();
     }
 
+    public static UserLocale fromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.trim().length() == 0) {
+            country = null;
+        }
+        return new UserLocale(language, country, locale.getDisplayLanguage(locale));
+    }
+
     public static String getLocaleTag(Context context) {
         Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
         Log.debug(logTag, currentLocaleLabel + locale);
@@ -69,6 +89,19 @@
             sb.append(locale.getCountry());
         }
         return sb.toString();
+    }
+
+    public static UserLocale getUserLocale(Context context) {
+        Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
+        return fromLocale(locale);
+    }
+
+    public static UserLocale findBestMatch(Context context, List<UserLocale> candidates) {
+        UserLocale deviceLocale = getUserLocale(context);
+        if (deviceLocale == null) {
+            return null;
+        }
+        return deviceLocale.findBestMatch(candidates);
     }
 
     public static void requireNonEmpty(String value, String name) {
@@ -139,8 +172,22 @@
         return true;
     }
 
+    public final boolean sameCountry(UserLocale userLocale) {
+        if (userLocale == null) {
+            return false;
+        }
+        if (!hasCountry()) {
+            return !userLocale.hasCountry();
+        }
+        return this.country.equalsIgnoreCase(userLocale.country);
+    }
+
     public final String getLanguage() {
         return this.language;
+    }
+
+    public final boolean hasCountry() {
+        return this.country != null && this.country.trim().length() > 0;
     }
 
     public final void updateLocale() {
@@ -150,6 +197,21 @@
         } else {
             this.locale = new Locale(this.language, this.country);
         }
+    }
+
+    public final int matchScore(UserLocale userLocale) {
+        if (!sameLanguage(userLocale)) {
+            return MATCH_NONE;
+        }
+        boolean hasCountry = hasCountry();
+        boolean otherHasCountry = userLocale.hasCountry();
+        if (hasCountry && otherHasCountry) {
+            return sameCountry(userLocale) ? MATCH_EXACT : MATCH_LANGUAGE;
+        }
+        if (!hasCountry && !otherHasCountry) {
+            return MATCH_EXACT;
+        }
+        return MATCH_GENERIC;
     }
 
     public final void parseTag() {
@@ -180,6 +242,28 @@
         }
     }
 
+    public final UserLocale findBestMatch(List<UserLocale> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        UserLocale best = null;
+        int bestScore = MATCH_NONE;
+        for (UserLocale candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = matchScore(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+                if (score == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
